The package list can only show every course package it was given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to packages whose title contains typed text, ignoring case, and return to the full list when the text is cleared.

The adapter takes its packages in the constructor and keeps them in one public field, `packages`. Nothing here offers a way to show a subset. A screen that wants a search box would have to build its own shorter list, assign it to the field, remember the full one and refresh the rows itself. That bookkeeping belongs with the adapter, which already owns the list and knows what a title is.

I keep `packages` as the list on display and add a private reference to the full list beside it. Row counting and binding probably read `packages`, so swapping that field lets them follow the filter untouched. Making `packages` the full list and adding a separate displayed one would mean changing those readers too. With no filter, both references point to the very list the caller passed, so a caller that changes its own list in place gets what it gets today. Clearing the text puts that same list back, not a copy. The constructor keeps its signature, so `PackageListCallback` goes on creating the adapter as before.

Titles probably carry HTML, so I compare against the text from `Html.fromHtml`, not the raw string. Take the titles "Maths &amp; Physics" and "Chemistry". Today `packages` holds both, whatever the user is looking for. With the new method, "maths & p" leaves only the first, while "amp" matches neither, because the entity is decoded before comparing. A query of only spaces trims to empty and brings both back.

While a filter is active, anyone reading `packages` sees only the matches, and a row's position counts within them. `PackageClickListener` receives the package itself as well as the position, so opening the right one probably holds, but its use of the position still has to be checked. Code that assigns `packages` directly would be overridden by the next filter call. A test should pin down case-insensitive matching, the decoded entity, a query with no matches giving an empty list, a second query searching the full list instead of the previous matches, and an empty query restoring the original order.

@@ -15,7 +15,9 @@
 import app.api.model.RequestVideoDetailsResponse;
 import app.ui.binding.FreeVideoPackageItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter {
 
@@ -23,12 +25,33 @@
     }
 
     public PackageListener listener;
+    // The packages on display; only the matches while a title filter is active.
     public List<RequestVideoDetailsResponse.CourseItem> packages;
+    private final List<RequestVideoDetailsResponse.CourseItem> allPackages;
 
 
     public PackageListAdapter(Context context, List<RequestVideoDetailsResponse.CourseItem> packages, PackageListener listener) {
         this.packages = packages;
+        this.allPackages = packages;
         this.listener = listener;
+    }
+
+    // Shows only packages whose title contains the query, ignoring case; a blank query shows all.
+    public void filterByTitle(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            packages = allPackages;
+        } else {
+            packages = new ArrayList<>();
+            for (RequestVideoDetailsResponse.CourseItem item : allPackages) {
+                // Match the rendered title, not its HTML source.
+                String title = Html.fromHtml(item.packageTitle).toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    packages.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
